Calling loadOrderData while an earlier load is still running starts a second, independent fetch, and both results go to the view. The view's methods add lists rather than replace them, so a quick refresh can show every redemption group and order item twice. It also calls actionCompleted twice, and a slow older response can arrive after a newer one and pile stale data on top. A new load should supersede any load still in flight, so that only the latest fetch's outcome ever reaches the view, exactly once.

Today loadOrderData builds a Maybe.zip of the redemption groups and the order items of this presenter's type, subscribes it on the io scheduler and observes on the main thread. It hands the anonymous DisposableMaybeObserver straight to addDisposable. Nothing remembers that subscription on its own. If the method runs again before the first fetch finishes, both fetches run, and each observer delivers its outcome to the view on its own.

The view methods are addRedemptionGroups and addOrderItems. Judging by their names they probably append rather than replace. The fragment creates the presenter once and calls loadOrderData on it, and according to the existing comment it clears its lists before loading. That clear happens before the second call, but the first fetch's result can still land after it. Take a first load A and a refresh B that both return one group g1 and the items i1 and i2. Today the view probably ends up with two groups and four items, and actionCompleted runs twice, so it sorts and checks the selection twice. If B's response arrives first and A's second, the view finishes with the older data added on top of the newer. With the change, A is cancelled when B starts. Only B's lists arrive, one group and two items, followed by a single actionCompleted.

The fix is to make the presenter remember the load whose outcome the view is waiting for. I add a field pendingLoad holding that observer. loadOrderData first disposes any pending load through a small cancelPendingLoad helper, then subscribes and keeps the new observer in the field. It still passes the observer to addDisposable, so the tie to the presenter's lifetime stays as the header describes.

Disposing alone is probably enough to stop a superseded outcome from reaching the view, because the outcome is delivered through observeOn on the main thread. Still, I do not want correctness to rest on exactly when a queued delivery gets dropped. So each of the three callbacks first calls a private settle method on the observer. settle returns false unless pendingLoad is still this same observer. When it is, settle clears the field and returns true, and the callback goes on as before. All the callbacks run on the main thread, and loadOrderData is probably called from the main thread too, since the fragment drives it. So the field needs no locking.

I considered simpler routes. A boolean "loading" flag that makes the second call return early would keep the older, possibly stale fetch and ignore a refresh the user asked for. Ignoring results only by comparing a counter would still leave the superseded network work running. Disposing the old observer and checking its identity handles both problems. Since the observer is the natural identity of a load, no extra counter is needed.

To keep the method readable I move the zip with its BiFunction into a private fetchOrderData method that returns the zipped Maybe. The comment about an empty zip completing through onComplete moves with it, because that is where the zip now lives. The observer stays an anonymous class inside loadOrderData. That keeps its callbacks at their current indentation and lets settle refer to the observer as this.

Some comments become false and need mending. The header says every outcome ends with actionCompleted. That is now true only of the latest load, because a superseded load reaches the view not at all. The newer load always ends with one of onSuccess, onComplete or onError, so the view still gets exactly one actionCompleted per effective load, as long as it is attached. Nothing changes for a caller that loads once: the same lists arrive in the same order, with actionCompleted last.

There are some edge cases. A load that ends with an error or empty clears pendingLoad just like a successful one, so the next call does not try to dispose a finished observer. Calling cancelPendingLoad with nothing pending does nothing. Disposed observers probably stay in the presenter's composite until it is torn down. That is harmless because a disposed observer holds no work, but I have not checked whether BasePresenter offers a way to remove them. A detached view still gets no callbacks, because the isViewAttached checks stay after the settle check.

A test should pin several things down. Give two loads, the first delayed past the second, and assert that addRedemptionGroups and addOrderItems are each called once with the second load's lists, and actionCompleted once. Check that a lone load still delivers its groups, items and actionCompleted in that order. Check that an empty and a failing load each end with exactly one actionCompleted. Finally, check that after any outcome a further loadOrderData behaves as a fresh first load.

@@ -2,8 +2,10 @@
  * Loads the redemption groups and the order items of the presenter's type together and hands them
  * to an OrderItemsView. loadOrderData zips two Maybe sources, so the view gets data only when both
  * emit. The fetch runs on the io scheduler and its results arrive on the main thread. Every
- * outcome ends with actionCompleted, but only while a view is attached. The subscription is
- * registered through addDisposable, so it is tied to the presenter's lifetime.
+ * outcome of the latest load ends with actionCompleted, but only while a view is attached. A new
+ * call to loadOrderData cancels a load still running, and that older load reaches the view not
+ * at all. The subscription is registered through addDisposable, so it is tied to the presenter's
+ * lifetime.
  */
 package com.rendarex.sdk.fragment.orderItems;
 
@@ -27,6 +29,8 @@
 
     private OrderInteractor orderInteractor;
     private int orderItemType;
+    // The load whose outcome the view is still waiting for; null when none is running.
+    private DisposableMaybeObserver<Pair<List<RedemptionGroup>, List<OrderItem>>> pendingLoad;
 
     /**
      * The interactor is created here rather than injected, and the type is fixed for the
@@ -38,18 +42,15 @@
     }
 
     public void loadOrderData() {
-        // If either Maybe completes without a value, the zip completes empty, and onComplete runs
-        // instead of onSuccess.
-        addDisposable(Maybe.zip(orderInteractor.getRedemptionGroupList(),
-                orderInteractor.getOrderItemListObservable(orderItemType),
-                new BiFunction<List<RedemptionGroup>, List<OrderItem>, Pair<List<RedemptionGroup>, List<OrderItem>>>() {
-                    @Override
-                    public Pair<List<RedemptionGroup>, List<OrderItem>> apply(List<RedemptionGroup> redemptionGroups, List<OrderItem> orderItems) throws Exception {
-                        return new Pair<>(redemptionGroups, orderItems);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableMaybeObserver<Pair<List<RedemptionGroup>, List<OrderItem>>>() {
+        // A load still running is superseded: its result would otherwise reach the view on top
+        // of, or after, the newer one, adding the same lists twice.
+        cancelPendingLoad();
+        pendingLoad = fetchOrderData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableMaybeObserver<Pair<List<RedemptionGroup>, List<OrderItem>>>() {
             @Override
             public void onSuccess(Pair<List<RedemptionGroup>, List<OrderItem>> listPair) {
+                if (!settle()) {
+                    return;
+                }
                 // A view that has detached while the fetch ran gets no callbacks.
                 if (isViewAttached()) {
                     getView().addRedemptionGroups(listPair.first);
@@ -62,6 +63,9 @@
 
             @Override
             public void onComplete() {
+                if (!settle()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // An empty load sends neither list, so the view finishes with whatever it
                     // still holds; OrderItemsFragment cleared that before loading.
@@ -71,10 +75,48 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!settle()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().actionCompleted();
                 }
             }
-        }));
+
+            /**
+             * Marks this load as finished. Returns false if a newer load has superseded it, in
+             * which case its outcome must not reach the view.
+             */
+            private boolean settle() {
+                if (pendingLoad != this) {
+                    return false;
+                }
+                pendingLoad = null;
+                return true;
+            }
+        });
+        addDisposable(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // Its callbacks check settle, so nothing of it reaches the view even if an outcome
+            // is already on its way.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    private Maybe<Pair<List<RedemptionGroup>, List<OrderItem>>> fetchOrderData() {
+        // If either Maybe completes without a value, the zip completes empty, and onComplete runs
+        // instead of onSuccess.
+        return Maybe.zip(orderInteractor.getRedemptionGroupList(),
+                orderInteractor.getOrderItemListObservable(orderItemType),
+                new BiFunction<List<RedemptionGroup>, List<OrderItem>, Pair<List<RedemptionGroup>, List<OrderItem>>>() {
+                    @Override
+                    public Pair<List<RedemptionGroup>, List<OrderItem>> apply(List<RedemptionGroup> redemptionGroups, List<OrderItem> orderItems) throws Exception {
+                        return new Pair<>(redemptionGroups, orderItems);
+                    }
+                });
     }
 }
